When a focus check or a wait for something to disappear fails in these controller tests, the failure doesn't say where controller focus actually was or which step went wrong. A timeout is the least helpful, because it doesn't even name what was still on screen. Selecting an item also presses centre without checking that focus arrived, so a refused focus shows up later as an unrelated failure. The paging test silently depends on the seed catalog's size. Make these failures explain themselves at the point where things go wrong, without loosening any existing check or timeout.

These tests drive screens by controller, so the useful fact in most failures is where focus ended up. The present checks do not report it. `compose.onNode(hasText("从分组中移除")).assertIsFocused()` can say that this row is not focused, but not which row is. Whoever reads the failure has to rerun the test with extra output to learn whether focus stayed put, skipped a row or left the dialog.

The two bare `compose.waitUntil(5_000)` calls are worse. Their condition is an opaque lambda, so a timeout can only say that some condition did not hold within 5000 ms. One of them waits for the group name `动作` to vanish after the deletion, and the other waits for the game detail to close after pad B. Neither failure names the node that stayed on screen.

`select` has a different weakness. It calls `requestFocus()` and goes straight on to `performKeyInput` with `Key.DirectionCenter`. Key events go to whichever node holds focus, not necessarily to the node matched by the finder. If the requested node does not take focus, centre activates something else, and the test breaks at a later step that looks unrelated. The helper's own comment promises a press on that node, so checking focus between the two calls only enforces what it already claims.

I want one small function that describes the current focus and two checks that use it. `focusNow` collects every node matching `isFocused()`, and `describe` turns each into its test tag, its texts and any typed input, which are the terms in which these tests already refer to nodes. A node with none of these is reported by its semantics id. Dumping the whole semantics tree would also contain the answer, but it would be buried in a long printout, and the question here is narrow.

`assertFocusOn` still runs `assertIsFocused()` on `compose.onNode(matcher)`, so what passes and what fails does not change. On an `AssertionError` it throws a new one with the step, the matcher's description and the current focus, and it keeps the first error as the cause. The cause matters because `onNode` also fails when no node or several nodes match, and only the framework's message explains that. `waitUntilGone` does the same for the waits: it uses the same 5000 ms limit and the same empty-list condition. It catches `ComposeTimeoutException` by name, because that class extends `Throwable` directly and a catch of `Exception` would miss it.

Take the group options dialog as an example. Suppose Down does nothing and focus stays on `重命名分组`. Today the check for `从分组中移除` fails and describes only that row. With the new check the message starts with "Down from 重命名分组", names the expected matcher and ends with "but it is on text '重命名分组'", possibly with a tag in front. That already tells the reader that the key press had no effect.

The deletion wait is a second example. If the group survives, today's failure is a plain timeout. The new one starts with "Confirming 删除分组", says that the node matching `动作` is still on screen after 5000 ms, and gives the focus. If focus is still on the confirm button, the press probably did not register; if it is back in the library, the deletion itself is the suspect.

The paging test hides an assumption of another kind. Its comment counts fourteen games, eight of them added by the test, so the seed must hold six. With 12 games a page, the first tile on page 2 is the thirteenth game, which is `extra-7` only when six come before the extras. If the seed grew to seven, the thirteenth game would be `extra-6`, and the final focus check would fail as if R1 paging were broken. If it shrank to five, page 2 would hold only `extra-8`, and the wait for `extra-7` would time out. Both cases assume that the catalog keeps the file's order, which the expected tile already relies on.

A `check` on `games.size` right after the seed is parsed turns both cases into one clear message. For a seed of seven it says that the catalog has 7 games, not the 6 that put `extra-7` first on page 2. I considered computing the expected tile from the seed's size, but then the test would follow the data to other tiles or other page counts, while its text matches such as "1 / 2" stay fixed. Stating the precondition is simpler and leaves the scenario as it is. It throws `IllegalStateException`, which suits a broken setup better than a failed assertion about the app.

There are a few edge cases in the description of focus. A dialog lives in its own window, so the screen behind it may still report a focused node; `focusNow` therefore joins all matches instead of assuming there is one. If nothing is focused, it says "no node". It passes `atLeastOneRootRequired = false`, so a screen that has already gone away does not replace the real failure with a complaint about missing content. Focus is read after the failure, so on a screen that is still changing it is a close hint rather than an exact snapshot.

The last test ends with a bare `assertFalse(activity.isFinishing)`, whose failure carries no text at all. It guards against pad B closing the app instead of going Home, so I give it a message that says so. The waits that go through `waitFor` stay as they are: that helper belongs to other test code, and what it reports on a timeout is a question for that code.

These are tests themselves, so they need no further tests. What has to hold is that all four scenarios still pass. The only new ways to fail are the focus check inside `select` and the seed count. To confirm the messages, it is enough to change an expected row or the seed count locally for a moment and read the result.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
@@ -91,10 +95,50 @@
         return activity
     }
 
+    /** The node by its test tag, texts and typed input, for a failure message; by its semantics id when it has none of them. */
+    private fun describe(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.let { all -> "text '${all.joinToString { it.text }}'" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" }
+        return listOfNotNull(tag, texts, input).joinToString(" with ").ifEmpty { "unnamed node #${node.id}" }
+    }
+
+    /** Where focus is now, for a failure message. A dialog and the screen behind it may each have a focused node. */
+    private fun focusNow(): String =
+        compose.onAllNodes(isFocused())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString(" and ") { describe(it) }
+            .ifEmpty { "no node" }
+
+    /** Asserts that the node has focus; a failure names the step that should have put it there and where focus is instead. */
+    private fun assertFocusOn(matcher: SemanticsMatcher, step: String) {
+        try {
+            compose.onNode(matcher).assertIsFocused()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: expected focus on [${matcher.description}], but it is on ${focusNow()}", e)
+        }
+    }
+
+    /** Waits until no node matches; a timeout names the step, what is still on screen and where focus is. */
+    private fun waitUntilGone(matcher: SemanticsMatcher, step: String) {
+        val timeoutMillis = 5_000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "$step: [${matcher.description}] is still on screen after $timeoutMillis ms; focus is on ${focusNow()}",
+                e,
+            )
+        }
+    }
+
     /** Moves controller focus onto the node and presses D-pad centre there, which A becomes in the app. */
     private fun select(matcher: SemanticsMatcher) {
         compose.waitFor(matcher)
-        compose.onNode(matcher).requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.onNode(matcher).requestFocus()
+        // The key goes to whatever has focus, so a refused focus would press something else.
+        assertFocusOn(matcher, "Requesting focus before D-pad centre")
+        compose.onNode(matcher).performKeyInput { pressKey(Key.DirectionCenter) }
         compose.waitForIdle()
     }
 
@@ -126,13 +170,13 @@
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_R2)
         compose.waitFor(hasText("重命名分组") and isFocused())
         pressInDialog(Key.DirectionDown)
-        compose.onNode(hasText("从分组中移除")).assertIsFocused()
+        assertFocusOn(hasText("从分组中移除"), "Down from 重命名分组")
         pressInDialog(Key.DirectionDown)
-        compose.onNode(hasText("删除分组")).assertIsFocused()
+        assertFocusOn(hasText("删除分组"), "Down from 从分组中移除")
         pressInDialog(Key.DirectionCenter)
         select(hasText("删除分组") and hasClickAction())
 
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("动作")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("动作"), "Confirming 删除分组")
     }
 
     @Test
@@ -154,6 +198,9 @@
         val seed = CanonicalJson.parse(File(DEFAULT_SEED_PATH).readText()) as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         val games = seed["games"] as List<Map<String, Any?>>
+        check(games.size == 6) {
+            "The seed catalog has ${games.size} games, not the 6 that put extra-7 first on page 2: adjust the extra games of this test"
+        }
         val more = (1..8).map { mapOf("gameId" to "winns.game.local.extra-$it", "title" to "Extra $it", "category" to "动作", "genres" to listOf("动作")) }
         startCatalog(File(folder.root, "seed.json").apply { writeText(CanonicalJson.canonicalize(seed + ("games" to games + more))) })
         val activity = start()
@@ -164,11 +211,11 @@
         compose.waitFor(hasTestTag("catalog-item-${games[0]["gameId"]}"))
         compose.waitFor(hasText("1 / 2")) // the stand-in's catalog, not an earlier one
         compose.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        compose.onNodeWithTag("catalog-item-${games[0]["gameId"]}").assertIsFocused()
+        assertFocusOn(hasTestTag("catalog-item-${games[0]["gameId"]}"), "Right from the rail")
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_R1)
 
         compose.waitFor(hasTestTag("catalog-item-winns.game.local.extra-7"))
-        compose.onNodeWithTag("catalog-item-winns.game.local.extra-7").assertIsFocused()
+        assertFocusOn(hasTestTag("catalog-item-winns.game.local.extra-7"), "R1 to page 2")
     }
 
     @Test
@@ -197,9 +244,9 @@
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor(detail)
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_B)
-        compose.waitUntil(5_000) { compose.onAllNodes(detail).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(detail, "Pad B in the game's detail")
         compose.press(activity, KeyEvent.KEYCODE_BUTTON_B)
         compose.waitFor(home)
-        assertFalse(activity.isFinishing)
+        assertFalse("Back or pad B in the Game Center closed the app instead of only returning Home", activity.isFinishing)
     }
 }
